Every account added or deleted makes this listener repeat setup work that does not depend on the event: it obtains a new mapper factory each time and reads the session user several times over. When accounts are registered or removed in bulk, that cost is paid once per account. Make the per-event setup cheaper, keeping the same acting user, mapper binding and failure behaviour.

getUserMapper calls MapperFactory.newInstance() on every call, and its own comment says so. Nothing passed to that call depends on the tenant or the user, so a bulk load of 1000 accounts that each need a mapper obtains 1000 factories for the same purpose. I can't tell from here how expensive newInstance() is, but factories of this shape probably do some lookup or configuration work. getLoginUser has a smaller version of the same waste: it asks sessionInfo for the user once for the null check, once for the length check and once more to return it.

I want to keep the factory in a field of the listener and create it when the first mapper is needed. Creating it in init looks tempting, but a factory failure would then surface while the listener is being set up rather than while an event is handled, and init declares no exception. Staying inside getUserMapper keeps any failure under the DataStoreApplicationException it already declares. The mapper itself must not be kept: it is bound to a tenant and an acting user, and each listener call closes its own. I prefer an instance field to a static one because a listener that is set up again then starts with a fresh factory.

Sharing the factory raises the question of threads. The method carries @SuppressWarnings("static-access"), which suggests that createMapper is a static method reached through the instance, so the factory object probably holds no state that the call uses. That still has to be checked against MapperFactory. The field is volatile so that a factory stored by one thread is properly visible to another. I leave out a lock: two first events arriving together may each obtain a factory, and each then works with the one in its local variable, which is harmless. If newInstance() throws, the field stays null and the next event tries again, as happens today. The one difference is that a listener already in use won't notice a factory choice that changes later.

For the session user, take "u001". The present condition reads it twice and the return reads it a third time; with a local variable it is read once and "u001" is still returned. An empty string is read twice today and would be read once, and it still ends in the else branch with the fixed name. A null session or a null user also falls through to that branch as before. Reading once also means that the value checked is the value returned.

A test should send two events through one listener and check that the factory is obtained once while each event gets a separate mapper for its own tenant and user. It should also make the first factory creation fail and confirm that the next event succeeds, and cover the normal, empty and missing session user.

@@ -30,6 +30,12 @@
  */
 @SuppressWarnings({"rawtypes"})
 public class AccountChangedProfileListener implements AccountChangedListener {
+
+	/**
+	 * マッパーファクトリ。最初にマッパーが必要になった時に取得し、以降のイベントで再利用する。
+	 */
+	// volatile so that a factory stored by one thread is safely visible to the others.
+	private volatile MapperFactory mapperFactory = null;
 
 	/**
 	 * イベントリスナの初期化を行う。
@@ -171,9 +177,15 @@
 	 */
 	@SuppressWarnings("static-access")
 	private UserMapper getUserMapper(String tenant, String user) throws DataStoreApplicationException{
-		// A new factory is obtained on every call, and each listener call gets its own mapper that
-		// it closes itself.
-		MapperFactory factory = MapperFactory.newInstance();
+		// The factory does not depend on the tenant or the user, so it is obtained once and reused.
+		// Each listener call still gets its own mapper that it closes itself.
+		MapperFactory factory = mapperFactory;
+		if (factory == null) {
+			// Concurrent first calls may each obtain a factory; either one can be kept. When
+			// newInstance fails the field stays null, so the next call tries again.
+			factory = MapperFactory.newInstance();
+			mapperFactory = factory;
+		}
 		// The mapper is bound to the USER entity of the data store application, the tenant and the
 		// acting user; the cast fails with ClassCastException if the factory returns another
 		// mapper type.
@@ -193,10 +205,13 @@
 		AccessSecurityManager securityManager = AccessSecurityManager.getInstance();
 		SessionInfo sessionInfo = securityManager.getSessionInfo();
 		
+		// Read once, so the value checked is also the value returned.
+		String user = (sessionInfo != null) ? sessionInfo.getUser() : null;
+		
 		// The session user counts only when it is non-null and non-empty; an empty string falls
 		// back to the fixed name below.
-		if(sessionInfo != null && sessionInfo.getUser() != null && sessionInfo.getUser().length() > 0){
-			return sessionInfo.getUser();
+		if(user != null && user.length() > 0){
+			return user;
 		} else {
 			return "melmelor";
 		}
